The Hilt base activity for the add-vehicle screen is harder to read than it needs to be. Its class declaration and method bodies spell out long fully qualified library names inline, it implements the component-manager interface as a raw type, and it registers its context listener through a verbose anonymous class held in a separate private helper. I want the same behaviour written in current Java, with ordinary imports, a typed interface and a concise listener, so the class reads at a glance. Injection timing, the one-time guard and the view-model factory must stay exactly as they are.

Today the class does three things: it registers a listener in its constructor that calls inject() once a context is available, it lazily builds an ActivityComponentManager, and it supplies Hilt's activity view-model factory. The logic is sound. What makes it awkward is how it is written. Several library types appear as fully qualified names right where they are used: dagger.hilt.internal.GeneratedComponentManager in the implements clause, dagger.hilt.internal.UnsafeCasts inside inject(), androidx.activity.contextaware.OnContextAvailableListener in the listener, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in getDefaultViewModelProviderFactory(). That makes the call sites long and hides the one call that matters on each line behind package paths.

The listener is the clearest case. The constructor calls a private registerContextListener(), which builds an anonymous OnContextAvailableListener whose only job is to call HiltInjectActivity.this.inject(). OnContextAvailableListener has a single abstract method, so a lambda expresses exactly the same thing in one line. Once that is true, the private helper is a method that exists only to hold a one-liner, and the call belongs directly in the constructor. The helper is private, so nothing outside this class can depend on it.

The implements clause uses GeneratedComponentManager as a raw type, with generatedComponent() returning Object. I will write it as GeneratedComponentManager<Object>. The erasure is identical and the existing override already returns Object, so this changes nothing at runtime or for anyone calling generatedComponent(). It just removes the raw-type warning and states what the method already returns.

I am choosing plain imports and a lambda rather than something more elaborate, such as moving the listener into a field or replacing the double-checked locking around componentManager. That locking is correct as written and is not part of the readability problem. Changing it would mix a behavioural question into a cosmetic cleanup. The UnsafeCasts call also stays as it is: it still casts to AddVehicleToAccountActivity, so the ClassCastException described in the comment above it remains accurate.

The imports need to change. DefaultViewModelFactories, GeneratedComponentManager and UnsafeCasts become imports. OnContextAvailableListener needs no import because the lambda's target type is inferred from addOnContextAvailableListener. android.content.Context is only referenced by the anonymous class's parameter type, so once the lambda replaces it the import is unused and goes. ViewModelProvider, AppCompatActivity and ActivityComponentManager stay.

There are a few edge cases to check. A lambda's this refers to the enclosing instance, so this.inject() inside it behaves exactly like HiltInjectActivity.this.inject() did. It still dispatches virtually, so an override in a subclass is still honoured. The listener is still registered during construction, before any context exists, so the order relative to onCreate is unchanged. The injected flag still guards repeated callbacks. The header comment says the constructor registers a context-available listener, and that stays literally true, now more directly than before.

Here is a concrete pass. When AddVehicleToAccountActivity is created and its context becomes available, the current code invokes the anonymous listener's onContextAvailable(context). That calls inject(), which sees injected as false, sets it to true and injects through AddVehicleToAccountActivityInjector. With the new lines, the lambda receives the same context argument, ignores it as before and calls inject(), which follows the same path. A second dispatch, were one to happen, finds injected true and does nothing in both versions.

AddVehicleToAccountActivity extends HiltInjectActivity() through its package-private no-arg constructor. That constructor keeps its signature, so the Kotlin subclass compiles unchanged. A test should confirm that a freshly created AddVehicleToAccountActivity has its injected members populated after onCreate. It should also confirm that viewModels() still resolves Hilt view models through getDefaultViewModelProviderFactory(), which shows the listener still fires and the factory wiring is intact.

@@ -6,15 +6,16 @@
  */
 package com.calviren.citylink.features.vehicles.presentation;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 // Hilt base activity that injects AddVehicleToAccountActivity once a context is available.
-public abstract class HiltInjectActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class HiltInjectActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
    /**
     * Built on first use by componentManagerProvider; the volatile read plus a second null check
     * under componentLock ensure only one instance is created.
@@ -24,7 +25,8 @@
    private boolean injected = false;
 
    HiltInjectActivity() {
-      this.registerContextListener();
+      // Runs inject() once the activity has a context.
+      this.addOnContextAvailableListener(context -> this.inject());
    }
 
    public final ActivityComponentManager componentManagerProvider() {
@@ -44,17 +46,8 @@
          // The flag is set before injecting, so a repeated callback skips the work; this instance
          // must be an AddVehicleToAccountActivity, or the cast throws ClassCastException.
          this.injected = true;
-         ((AddVehicleToAccountActivityInjector) this.generatedComponent()).inject((AddVehicleToAccountActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         ((AddVehicleToAccountActivityInjector) this.generatedComponent()).inject((AddVehicleToAccountActivity) UnsafeCasts.unsafeCast(this));
       }
-   }
-
-   private void registerContextListener() {
-      this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-         @Override
-         public void onContextAvailable(Context context) {
-            HiltInjectActivity.this.inject();
-         }
-      });
    }
 
    protected ActivityComponentManager createComponentManager() {
@@ -63,7 +56,7 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
